The RSA key factory cannot give private key material as a plain modulus and private exponent pair. Asking for that from a CRT key is rejected, and private keys without CRT fields are refused outright. Callers that only need n and d, or the PKCS#8 encoding of a non-CRT key, should get them.

In engineGetKeySpec the private branch tests only `RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)` and `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)`. `RSAPrivateKeySpec` is the superclass of the CRT spec, so asking for `RSAPrivateKeySpec.class` matches neither test. A CRT key therefore ends in "Inappropriate key specification", even though it has both values that spec needs. A private key that implements only `java.security.interfaces.RSAPrivateKey` never reaches either branch. It gets "Inappropriate key type", even for the PKCS#8 encoding, which needs only `getEncoded`.

I want to keep the existing shape: one `instanceof` branch per key interface, each with `isAssignableFrom` tests in order. In the CRT branch, I add a third test for `RSAPrivateKeySpec` after the two that exist. Because the CRT-spec test comes first, a request for `RSAPrivateCrtKeySpec.class` still gets the full CRT spec. After the CRT branch, I add a branch for the plain private key interface that offers `RSAPrivateKeySpec` and `PKCS8EncodedKeySpec`. I would rather not make the CRT branch accept any private key and then cast, because it reads the CRT fields. The new spec class needs an import, and the comment at the top of the method has to say that plain private keys are now handled.

There is one trap in the plain branch. `RSAPrivateKeySpec.class.isAssignableFrom(RSAPrivateCrtKeySpec.class)` is true. Without a guard, a request for the CRT spec on a non-CRT key would return a plain `RSAPrivateKeySpec`, and the caller's cast would fail. So that test also has to exclude CRT spec classes, and such a request falls through to "Inappropriate key specification". engineTranslateKey only calls engineGetKeySpec for public and CRT keys with their own spec classes, so it behaves the same. Tests should check that a request for the CRT spec on a CRT key still returns `RSAPrivateCrtKeySpec` and that the CRT-spec request on a non-CRT key is rejected.

Examples. A CRT key with `RSAPrivateKeySpec.class` throws "Inappropriate key specification" today. Afterwards it returns an `RSAPrivateKeySpec` built from `getModulus()` and `getPrivateExponent()`. A non-CRT private key with `PKCS8EncodedKeySpec.class` throws "Inappropriate key type" today. Afterwards it returns a spec that wraps `key.getEncoded()`. A non-CRT key with `RSAPrivateCrtKeySpec.class` is still refused, but the message becomes "Inappropriate key specification" instead of "Inappropriate key type".

@@ -9,6 +9,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -75,8 +76,8 @@
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 	throws InvalidKeySpecException {
-	// Only public keys and CRT private keys are handled. Any other private key falls through to
-	// "Inappropriate key type".
+	// Public keys, CRT private keys and plain RSA private keys are handled. Any other key falls
+	// through to "Inappropriate key type".
 	if (key instanceof java.security.interfaces.RSAPublicKey) {
 		// isAssignableFrom accepts the spec class or a subclass, but a plain RSAPublicKeySpec is
 		// returned either way.
@@ -93,6 +94,18 @@
 		if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)) {
 			java.security.interfaces.RSAPrivateCrtKey pkey = (java.security.interfaces.RSAPrivateCrtKey)key;
 			return new RSAPrivateCrtKeySpec(pkey.getModulus(), pkey.getPublicExponent(), pkey.getPrivateExponent(), pkey.getPrimeP(), pkey.getPrimeQ(), pkey.getPrimeExponentP(), pkey.getPrimeExponentQ(), pkey.getCrtCoefficient());
+		} else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+			return new PKCS8EncodedKeySpec(key.getEncoded());
+		} else if (RSAPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+			java.security.interfaces.RSAPrivateCrtKey pkey = (java.security.interfaces.RSAPrivateCrtKey)key;
+			return new RSAPrivateKeySpec(pkey.getModulus(), pkey.getPrivateExponent());
+		}
+		throw new InvalidKeySpecException("Inappropriate key specification");
+	} else if (key instanceof java.security.interfaces.RSAPrivateKey) {
+		// A key without CRT fields cannot fill an RSAPrivateCrtKeySpec, so that request is refused.
+		if (RSAPrivateKeySpec.class.isAssignableFrom(keySpec) && !RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)) {
+			java.security.interfaces.RSAPrivateKey pkey = (java.security.interfaces.RSAPrivateKey)key;
+			return new RSAPrivateKeySpec(pkey.getModulus(), pkey.getPrivateExponent());
 		} else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
 			return new PKCS8EncodedKeySpec(key.getEncoded());
 		}
